The media viewer forgets where the user was. A video left partway through goes back to the one-second mark when the screen is started again, and an image that was zoomed in is fitted to the screen again whenever its view is rebuilt, for example after a rotation. We want the viewer to come back as it was left: a video that has been played at its last position, an enlarged image at the same zoom and centre, including after the system recreates the fragment. Videos never played should still show the one-second preview frame, and images left fitted should still open fitted.

The viewer has a place for one piece of playback memory, the wasPlaying flag, and nothing else. No field holds how far a video had got or how an image was zoomed. So whatever the user did to the picture or the video lives only inside the widgets, and it goes when they let go of it.

For video the loss is direct. onStart calls seekTo(1000) every time it runs, with no condition on whether the video has been played. The constant is meant to put a frame on screen when the fragment comes into view, which is right for a video nobody has touched. On a return from another app the same call moves a half-watched video back to one second. The video setup code makes the same call with the same constant, so a rebuilt view starts from there too.

For images the cause is different but the effect is the same. The photo view is a local variable handed only ImageSource.uri(mediaFile.uri), so each new view starts from its default fit. Nothing reads the zoom before the old view goes away, and nothing could give it back. Someone reading small text in a large photo has to find the spot again after a rotation that rebuilds the screen.

I want one idea of the user's place that covers both kinds of media. It needs a moment to be read, somewhere to live, and a moment to be applied. Reading happens in onPause, while the video is normally still prepared and can say where it is. The fields keep it while the fragment instance lives, and the saved instance state carries it when the system builds a new instance.

I considered putting the position into the fragment's arguments, since the media address already travels that way. Arguments say what to show, though, and the pager adapter creates the fragment through newInstance with just the file. Progress is not something the caller should know about. Saved instance state is the platform's own channel for this, and newInstance keeps its signature and its single argument.

Restoring belongs in onCreate, not in onViewCreated. onCreate runs once per instance, whereas a view can be built several times for the same instance. If the values were read from the bundle each time a view appears, an older bundle could in principle overwrite something the fields learned later. With onCreate the fields are filled once and are then the only source, and the view code just reads them.

The video position needs some care. VideoView reports a current position of 0 when it has nothing prepared, which is what happens once its surface has gone, and state saving can run after that point. If I stored whatever it returned, a good value taken in onPause would be replaced by 0. So a reading only counts when it is above zero. The cost is that a video paused at exactly 0 keeps its earlier value, which I accept.

The position must also count only once the video has been played. Before that the widget sits on the preview frame, and remembering 1000 as progress would be wrong. wasPlaying already makes that distinction, so the start position is the remembered one when it is true and 1000 otherwise. The flag has to be saved along with the position, because the tap handler probably uses it to decide between starting from zero and carrying on. Without it a recreated fragment would show the right frame and then jump back on the first tap.

Take a video that is playing at 42000 milliseconds when the user switches away. At present onStart seeks to 1000 on return, and a recreated fragment does the same. With the position remembered, onPause stores 42000 and onStart seeks to 42000; after recreation the bundle supplies true and 42000, so the seek is again to 42000. A video never played has the flag false and still seeks to 1000. If the user taps play and leaves before anything is prepared, the flag is true and the position is 0, so it starts from the beginning.

For images the zoom library has what is needed: the view can report its state as an ImageViewState, which is serializable, and setImage accepts such a state next to the source. The trap is an image the user never enlarged. Its scale is the fit for the current screen shape, and carrying that number over to another shape can leave the picture cropped. So I keep the state only when the scale is above the minimum scale, and clear it when the image is fitted.

With numbers, suppose a photo of 1000 by 2000 pixels on a view of the same size, where the fitted scale is 1.0. Turned to 2000 by 1000, the fit is 0.5. Restoring 1.0 blindly would show only half the height of a photo the user had left whole; since 1.0 is not above the minimum of 1.0, nothing is stored and it opens at 0.5. If the user had zoomed to 2.0, that state is stored and passed to setImage, where today the new view would fall back to 0.5. An image still loading reports no state, and then the earlier value stays.

Saving also takes a fresh reading first, because a pager may save a page it is about to drop without having paused it. Whether the pager here does so has to be checked, but the extra reading is harmless given the guard against zero. I also drop the widget references in onDestroyView. After that the remembered values are all that can be saved, and a dead view cannot supply a misleading reading.

There are limits I leave alone. A plain seek usually lands on a nearby key frame, so the picture may come back slightly before the exact moment; that is good enough for resuming. I also don't start playback automatically on return, because the comment in onPause says the play button is shown so that the user can resume, and that choice should stand. The error handling around both seeks stays in its present form.

Tests should recreate the fragment and check four cases: a played video seeks to its stored position, an unplayed one to 1000, an enlarged image regains its scale and centre, and a fitted image opens fitted in the other orientation. A fifth should save state after the fragment has stopped and confirm that the position read in onPause survives. That one pins the zero guard, the part most easily lost in a later tidy-up.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import app.gallery.IGalleryActivity
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import quadelin.com.savewhatsappstatus.R
 import androidx.documentfile.provider.DocumentFile
@@ -28,7 +29,21 @@
     private var videoView: VideoView? = null
     private var playButton: ImageView? = null
 
+    private var photoView: SubsamplingScaleImageView? = null
+
     private var wasPlaying: Boolean = false
+
+    /**
+     * Where the video was when the user last left it, in milliseconds. It only counts once
+     * wasPlaying is true; before that the video sits on the preview frame.
+     */
+    private var playbackPosition: Int = 0
+
+    /**
+     * Zoom and centre of the image when the user last left it, or null if it was fitted to
+     * the screen.
+     */
+    private var imageState: ImageViewState? = null
 
     /**
      * Read from this fragment's arguments when the view is built, so a fragment that the system
@@ -47,6 +62,14 @@
         get() = requireActivity() as IGalleryActivity
 
     companion object{
+
+        // Frame shown until the video is played for the first time, in milliseconds.
+        private const val PREVIEW_POSITION = 1000
+
+        // Keys of the saved instance state.
+        private const val STATE_WAS_PLAYING = "WAS_PLAYING"
+        private const val STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION"
+        private const val STATE_IMAGE = "IMAGE_STATE"
 
         fun newInstance(file: DocumentFile): MediaViewerFragment {
 
@@ -64,6 +87,23 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance; later views of this fragment use the fields, which are newer.
+        if (savedInstanceState != null){
+
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING)
+
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION)
+
+            imageState = savedInstanceState.getSerializable(STATE_IMAGE) as? ImageViewState
+
+        }
+
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,9 +114,73 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // The fragment may be saved without having been paused first.
+        rememberPlace()
+
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying)
+
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+
+        outState.putSerializable(STATE_IMAGE, imageState)
+
+    }
+
+    override fun onDestroyView() {
+
+        super.onDestroyView()
+
+        // From here on only the remembered values count, not what a dead view reports.
+        videoView = null
+
+        playButton = null
+
+        photoView = null
+
+    }
+
+    /**
+     * Takes note of where the user is in the video or the image, so that it can be shown
+     * the same way later.
+     */
+    private fun rememberPlace() {
+
+        if (wasPlaying){
+
+            val position = videoView?.currentPosition ?: 0
+
+            // VideoView reports 0 while nothing is prepared; that must not erase a real position.
+            if (position > 0) playbackPosition = position
+
+        }
+
+        val photo = photoView
+
+        val state = photo?.state
+
+        // There is no state until the image has loaded; the earlier one is kept meanwhile.
+        if (photo != null && state != null){
+
+            // A fitted image is not remembered, as the fit depends on the screen's shape.
+            imageState = if (photo.scale > photo.minScale) state else null
+
+        }
+
+    }
+
+    /**
+     * The position at which the video has to appear when it comes into view.
+     */
+    private fun startPosition(): Int = if (wasPlaying) playbackPosition else PREVIEW_POSITION
+
     override fun onPause() {
 
         super.onPause()
+
+        rememberPlace()
 
         // Pausing on leave shows the play button again, so the user can resume.
         if (videoView?.isPlaying == true && videoView?.canPause() == true){
@@ -106,10 +210,10 @@
         try {
 
             /**
-             * Colocamos por defecto el tiempo de reproducción en 1 segundo para
-             * mostrar un frame al momento del Fragment estar a la vista.
+             * Volvemos al punto donde el usuario dejó el video. Si nunca se ha
+             * reproducido, se muestra el frame del primer segundo.
              * */
-            videoView?.seekTo(1000)
+            videoView?.seekTo(startPosition())
 
         } catch (e: Exception){
             /**
@@ -138,7 +242,10 @@
 
                 val imageView: SubsamplingScaleImageView = view.findViewById(R.id.photo)
 
-                imageView.setImage(ImageSource.uri(mediaFile.uri))
+                photoView = imageView
+
+                // Without a remembered state the image opens fitted to the screen.
+                imageView.setImage(ImageSource.uri(mediaFile.uri), imageState)
 
                 imageView.setOnClickListener {
 
@@ -168,10 +275,10 @@
                 try {
 
                     /**
-                     * Colocamos por defecto el tiempo de reproducción en 1 segundo para
-                     * mostrar un frame al momento del Fragment estar a la vista.
+                     * Una vista nueva empieza donde el usuario dejó el video, o en el
+                     * frame del primer segundo si nunca se ha reproducido.
                      * */
-                    videoView?.seekTo(1000)
+                    videoView?.seekTo(startPosition())
 
                 } catch (e: java.lang.Exception){
                     e.printStackTrace()
